The SQL for four lookups is assembled when the class loads and then thrown away: the list of bot conversations, the first eight favorites, favorites of one chat type, and the search for members inside a group. No other code can run them, so any screen that needs one has to write its own copy. Make all four available alongside the existing queries, with their arguments and results documented. Bot conversations must reliably come newest first, and a favorite with no contact record must not show up as a blank entry. Existing queries stay exactly as they are.

The static block already does most of the work here. Three stretches marked "built but not stored" put together complete statements over the bot messages, the favorites and the group members, and a fourth is the chat type variant of the favorites. None of them ends up anywhere. The bot text goes into the local `query`, which is overwritten by the favorites text a line later, and the two builders finish with a bare `toString()` whose result is dropped.

So the cost of building these strings is paid on every class load and nobody gets anything for it. The need is plain: these are lookups that a chat app wants, written against the same DAO column names as the published ones, and the only thing missing is a field to read them from. The alternative is for a caller to spell out the SQL again, and then a renamed column has to be chased in two places.

I could delete the dead statements instead, and that would be the smaller cleanup. I prefer publishing, because the statements are complete and cover ground that the other fields do not: `chatSummaries` reads ordinary chat messages, and `groupMembers` has no way to narrow by a typed word. Before handing them out, though, I want to read each as if a screen depended on it, since nothing has exercised them through this class so far.

The bot statement has one weakness. It sorts inside the derived table called `main` and then left-joins that table to the contacts, with no ordering on the outer select. SQL gives no promise that the order of a derived table survives a join, and SQLite is free to ignore the inner `ORDER BY`. The list may well come out right on one version of the library and shuffled on another.

The cure is to sort where the order is observed. I take the `ORDER BY` out of the inner select and put it after the join, on `main` and its timestamp column, descending. That column is already part of the outer result, so nothing has to be added to the select list. With conversations last active at 100, 300 and 200, the present text only suggests 300, 200, 100, while the new text requires it. Keeping both sorts would be harmless but misleading, so only the outer one stays.

The top favorites statement has a different flaw. It starts from `FAVORITE_JID`, left-joins the contacts, and selects only `tbl2` columns. A favorite whose JID has no contact row therefore produces a row in which every column is null, including the JID. A caller can neither draw such a row nor work out whom it stands for.

Take favorites with ids 1, 2 and 3, where the second has no contact. The present text returns three rows, the middle one entirely null; with an inner join it returns two, for ids 1 and 3. The limit matters as well. With nine favorites and one of the first eight orphaned, the left join spends a slot on the empty row and yields seven usable contacts, whereas the inner join fills all eight places.

The chat type variant does not suffer from this, because its `WHERE` tests a `tbl2` column and a null never equals the bound value. Moving it to the inner join gives the same rows as its present text. That makes it reasonable to build both from one shared piece: the select list and the join live in a local `favorites`, the ordering in `favoritesOrder`, and each published string adds only its limit or its filter. The two copies of the column list become one, so the two results cannot drift apart in column order.

I leave the figure of eight in the SQL. Turning it into a bound argument would make the statement more flexible, but it is the limit the existing text settles on, and a caller who wants every favorite of a kind has the other statement. The chat type is bound as an argument; through `rawQuery` it arrives as a string, which SQLite converts for a column with integer affinity. I expect the chat type column is declared that way, but it is worth confirming in the test.

The member search needs no change to its text. It binds a group JID first and then tests name, employee code, designation and email with one `LIKE ?` each, so it takes five arguments, the last four normally being the same pattern. For the word "ann" the caller passes the JID and then `%ann%` four times. Today that text has no reader; once stored, it returns the active members in whom any of the four fields contains the word, sorted by name.

I did consider numbered placeholders, so that the pattern could be passed once. The opening comment tells callers to bind in textual order, and I would rather keep one rule for the whole class than make a single statement special. The argument count is easy to get wrong, so it belongs in the field's documentation, together with the reminder that wildcards are the caller's business.

Several comments have to follow. The opening one lists what the class assembles and says that the joins to the contacts are left joins, which stops being the full story once favorites use an inner one. The "built but not stored" remarks become false and give way to notes on what each statement returns. In the bot note I also record that its unread count looks only at direction and status, so cleared messages still count; I am not altering that rule, but a caller should not have to discover it.

The fields already in use, such as `chatSummaries`, `groupMembers` and `threadParticipants`, are read by callers, most of which hand them straight to `rawQuery`. I do not touch the text of any of them. The four new fields are blank finals like the rest, so the compiler insists on exactly one assignment in the static block, and forgetting to store a result again would no longer compile.

A test should run the new strings against a small in-memory database instead of comparing text. It should pin that bot conversations come back by descending timestamp even when inserted out of order, that an orphaned favorite yields no row and uses up no slot of the eight, that the chat type filter keeps the other types out, and that the member search finds a person through each of the four fields, leaving out inactive members and members of other groups.

@@ -1,11 +1,13 @@
 /*
- * Assembles SQL text for the chat list, message search, conversation ranking, thread participants
- * and group membership, all inside one static initializer that runs once when the class is first
- * loaded. Column names come from the DAO Properties' columnName values and enum codes from
- * getVal(), so the finished strings reflect those values at load time and do not change
- * afterwards. Message rows from CHAT_MESSAGE and member rows from GROUP_MEMBER are joined to
- * CONTACT_DETAIL through left joins keyed on a JID. Strings containing ? placeholders expect the
- * caller to bind their arguments in textual order.
+ * Assembles SQL text for the chat list, message search, bot conversations, favorites,
+ * conversation ranking, thread participants, group membership and the search for members inside a
+ * group, all inside one static initializer that runs once when the class is first loaded. Column
+ * names come from the DAO Properties' columnName values and enum codes from getVal(), so the
+ * finished strings reflect those values at load time and do not change afterwards. Message rows
+ * from CHAT_MESSAGE and BOT_MESSAGE and member rows from GROUP_MEMBER are joined to
+ * CONTACT_DETAIL through left joins keyed on a JID; rows from FAVORITE_JID use an inner join on
+ * the JID, because a favorite without a contact has nothing to show. Strings containing ?
+ * placeholders expect the caller to bind their arguments in textual order.
  */
 package app.chat.query;
 
@@ -35,6 +37,28 @@
     public static final String chatSearch;
 
     /**
+     * One row per bot conversation, newest first, holding the columns of its newest message, its
+     * unread count and the profile fields of the contact on the other side; takes no bound
+     * arguments. The contact fields are null when that side has no contact row, while JoinJid
+     * still carries its JID.
+     */
+    public static final String botConversationSummaries;
+
+    /**
+     * The first eight favorites that have a contact row, in the order of their favorite id, with
+     * the contact's JID, name, designation, chat and group type, active and blocked flags, image
+     * URL and color code; takes no bound arguments.
+     */
+    public static final String topFavorites;
+
+    /**
+     * Same result columns, in the same order, as topFavorites, but every favorite whose contact
+     * has one given chat type, without a limit; needs the chat type code bound to its single
+     * placeholder.
+     */
+    public static final String favoritesByChatType;
+
+    /**
      * Conversations ranked by how many joined message rows they hold, with ties broken by their
      * latest timestamp; takes no bound arguments.
      */
@@ -57,6 +81,14 @@
      * by name; needs the group JID bound to its single placeholder.
      */
     public static final String groupMembers;
+
+    /**
+     * Same result columns, in the same order, as groupMembers, but only the active members whose
+     * name, employee code, designation or email matches a pattern, sorted by name. Needs five
+     * bound arguments: the group JID, then the LIKE pattern four times, once for each of those
+     * fields. Wildcards are up to the caller.
+     */
+    public static final String groupMemberSearch;
 
     static {
         // Built in two layers. The inner query, aliased main, reads CHAT_MESSAGE as t1, left-joins
@@ -249,7 +281,13 @@
         // ConversationId yields one row per matching message, while UNREAD_MESSAGE_COUNT is still
         // counted per conversation, so several hits from one conversation carry the same count.
         chatSearch = query;
-        // built but not stored
+        // Bot conversations follow the same two layers over BOT_MESSAGE. The inner query groups by
+        // ConversationId and takes its bare t1 columns from the row with the latest timestamp. A
+        // bot message stores sender and receiver separately, so JoinJid picks the other side: the
+        // sender of a received message, the receiver of a sent one. The outer query joins the
+        // contact on that JID. UNREAD_MESSAGE_COUNT counts the received messages of the
+        // conversation with a status below 9; it does not look at ClearChat, so cleared messages
+        // still count.
         query = "SELECT user." + ContactDetailDao.Properties.Id.columnName + ", "
                 + "user." + ContactDetailDao.Properties.Name.columnName + ", "
                 + "user." + ContactDetailDao.Properties.Designation.columnName + ", "
@@ -287,10 +325,17 @@
                 + " THEN       t1." + BotMessageDao.Properties.SenderJid.columnName + "    ELSE  t1." + BotMessageDao.Properties.ReceiverJid.columnName
                 + "  END as JoinJid  FROM " + "BOT_MESSAGE" + " t1 "
                 + " GROUP BY t1." + BotMessageDao.Properties.ConversationId.columnName
-                + " ORDER BY t1." + BotMessageDao.Properties.TimeStamp.columnName + " DESC ) main  LEFT join "
-                + "CONTACT_DETAIL" + " user ON  user.JID = main.JoinJid ";
-        // built but not stored
-        query = "SELECT  tbl2." + ContactDetailDao.Properties.Jid.columnName + ", "
+                + " ) main  LEFT join "
+                + "CONTACT_DETAIL" + " user ON  user.JID = main.JoinJid"
+                + " ORDER BY main." + BotMessageDao.Properties.TimeStamp.columnName + " DESC";
+        // The ordering belongs to the outer query: SQL does not promise that the order of a
+        // derived table survives the join with CONTACT_DETAIL.
+        botConversationSummaries = query;
+
+        // Select list and join shared by both favorites statements, so that their result columns
+        // cannot drift apart. Every selected column belongs to the contact, so a favorite without
+        // a contact row would come out as a row of nulls; the inner join leaves it out.
+        String favorites = "SELECT  tbl2." + ContactDetailDao.Properties.Jid.columnName + ", "
                 + "tbl2." + ContactDetailDao.Properties.Name.columnName + ", "
                 + "tbl2." + ContactDetailDao.Properties.Designation.columnName + ", "
                 + "tbl2." + ContactDetailDao.Properties.ChatType.columnName + ", "
@@ -299,12 +344,20 @@
                 + "tbl2." + ContactDetailDao.Properties.Blocked.columnName + ", "
                 + "tbl2." + ContactDetailDao.Properties.ImageOriginalUrl.columnName + ", "
                 + "tbl2." + ContactDetailDao.Properties.ColorCode.columnName + " "
-                + "FROM " + "FAVORITE_JID" + " tbl1  LEFT OUTER JOIN "
-                + "CONTACT_DETAIL" + " tbl2  ON  tbl1." + FavoriteJidDao.Properties.FavoriteJid.columnName + " = tbl2." + ContactDetailDao.Properties.Jid.columnName + " ORDER BY tbl1." + FavoriteJidDao.Properties.FavoriteId.columnName + " LIMIT 8";
-        // built but not stored
-        StringBuilder favoritesByChatType = new StringBuilder();
-        favoritesByChatType.append("SELECT  tbl2.").append(ContactDetailDao.Properties.Jid.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Name.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Designation.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.ChatType.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.GroupType.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Active.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Blocked.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.ImageOriginalUrl.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.ColorCode.columnName).append(" ").append("FROM ").append("FAVORITE_JID").append(" tbl1  LEFT OUTER JOIN ").append("CONTACT_DETAIL").append(" tbl2  ON  tbl1.").append(FavoriteJidDao.Properties.FavoriteJid.columnName).append(" = tbl2.").append(ContactDetailDao.Properties.Jid.columnName).append(" WHERE tbl2.").append(ContactDetailDao.Properties.ChatType.columnName).append("=? ORDER BY tbl1.").append(FavoriteJidDao.Properties.FavoriteId.columnName);
-        favoritesByChatType.toString();
+                + "FROM " + "FAVORITE_JID" + " tbl1  INNER JOIN "
+                + "CONTACT_DETAIL" + " tbl2  ON  tbl1." + FavoriteJidDao.Properties.FavoriteJid.columnName
+                + " = tbl2." + ContactDetailDao.Properties.Jid.columnName;
+        String favoritesOrder = " ORDER BY tbl1." + FavoriteJidDao.Properties.FavoriteId.columnName;
+        // The limit applies after the join, so favorites without a contact row do not use up any
+        // of the eight places.
+        topFavorites = favorites
+                + favoritesOrder
+                + " LIMIT 8";
+        // The chat type is compared with the contact's own ChatType, and all matches are returned.
+        favoritesByChatType = favorites
+                + " WHERE tbl2." + ContactDetailDao.Properties.ChatType.columnName + " = ?"
+                + favoritesOrder;
+
         // Counts the joined rows of each conversation with count(1), with no filter on deleted,
         // cleared or message type, and takes the largest TimeStamp as TIMESTAMP_MAX.
         StringBuilder conversationCounts = new StringBuilder();
@@ -352,7 +405,11 @@
         membersBuilder.append("SELECT  tbl2.").append(ContactDetailDao.Properties.Jid.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Name.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Designation.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.ImageOriginalUrl.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.ColorCode.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.EmpCode.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Email.columnName).append(", ").append("tbl1.").append(GroupMemberDao.Properties.Admin.columnName).append(", ").append("tbl1.").append(GroupMemberDao.Properties.MemJid.columnName).append(", ").append("tbl1.").append(GroupMemberDao.Properties.Moderator.columnName).append(" FROM ").append("GROUP_MEMBER").append(" tbl1  LEFT OUTER JOIN ").append("CONTACT_DETAIL").append(" tbl2  ON  tbl1.").append(GroupMemberDao.Properties.MemJid.columnName).append(" = tbl2.").append(ContactDetailDao.Properties.Jid.columnName).append(" WHERE tbl1.").append(GroupMemberDao.Properties.GroupJid.columnName).append(" = ? ").append(" AND ").append("tbl2.").append(ContactDetailDao.Properties.Active.columnName).append(" =1 ").append(" ORDER BY tbl2.").append(ContactDetailDao.Properties.Name.columnName).append(" ASC ");
         groupMembers = membersBuilder.toString();
 
-        // built but not stored
+        // Narrows groupMembers by a typed word. The select list, the join, the group filter and the
+        // Active test are the same, so a row can be read with the same column positions. The
+        // pattern is tested against Name, EmpCode, Designation and Email, and one match is enough;
+        // a null field simply does not match. The parentheses keep the OR chain from escaping the
+        // group and Active conditions.
         StringBuilder memberSearchBuilder = new StringBuilder();
         memberSearchBuilder.append("SELECT  tbl2.").append(ContactDetailDao.Properties.Jid.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Name.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.Designation.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.ImageOriginalUrl.columnName).append(", ").append("tbl2.").append(ContactDetailDao.Properties.ColorCode.columnName).append(", ")
                 .append("tbl2.").append(ContactDetailDao.Properties.EmpCode.columnName).append(", ")
@@ -367,6 +424,8 @@
                 .append(" AND ")
                 .append("( tbl2.").append(ContactDetailDao.Properties.Name.columnName).append(" LIKE ? OR tbl2.").append(ContactDetailDao.Properties.EmpCode.columnName).append(" LIKE ? OR tbl2.").append(ContactDetailDao.Properties.Designation.columnName).append(" LIKE ? OR tbl2.").append(ContactDetailDao.Properties.Email.columnName).append(" LIKE ? ) ")
                 .append(" ORDER BY tbl2.").append(ContactDetailDao.Properties.Name.columnName).append(" ASC");
-        memberSearchBuilder.toString();
+        // Placeholders in textual order: the group JID, then the pattern for Name, EmpCode,
+        // Designation and Email.
+        groupMemberSearch = memberSearchBuilder.toString();
     }
 }
